The login tests leave several sign-in paths uncovered. Only a password login is checked across a restart, so nothing shows that an SMS-code login is saved too. The "换一张" link on the captcha dialog is never tapped. Nothing checks whether the captcha limit applies per mobile or to everyone. A refused SMS code is not shown to leave the user logged out, or to leave the issued code still usable. Nothing checks that a different account can sign in after logout, or that a reset password survives a restart. These paths should be covered.

The class drives the login screen through an AppRun helper. It reads SMS codes and captchas back from run.server() and checks login state through UserManager. Each existing test covers one path. Several neighbouring paths that a user hits just as often have no coverage, and some existing tests stop short of their most useful assertion.

The plainest gap is persistence. aLoginIsSavedForTheNextStart logs in with a password, restarts, and expects MainActivity. Nothing does the same for an SMS-code login, even though that is the flow smsCodeFromTheOutboxLogsInAndTheNickShowsOnMe exercises first. The two logins probably go through different server calls and may save the user differently, so one passing says little about the other. I want a test that logs in with the issued code, restarts, lands on MainActivity, and finds the saved user's mobile still 13800138000.

The captcha dialog is the second gap. thirdCodeRequestNeedsTheCaptchaThenSends waits for the "换一张" text only as a sign that the dialog is open. It gets a fresh captcha by clicking tv_get_verify_code again after a wrong answer. The link itself is never tapped. I want a test that opens the dialog, records the captcha the server issued, taps "换一张" with run.clickText, and waits until latestCaptcha(mobile) differs from the recorded one. It then types the refreshed captcha and expects the send toast. I will not assert that the old captcha is rejected afterwards. The existing lines do not say whether the server invalidates it, and the test should pin only what the screen promises.

Third, the captcha limit's scope. latestCaptcha takes a mobile, which suggests the server counts free sends per number. If the app or server counted per device instead, a second number on the same phone would be forced through a captcha. A test can use up the free sends on 13700137000, then type 13600136000 and request a code. It should get "短信发送成功，请注意查收" straight away, and assertNull on latestCaptcha("13600136000") shows no captcha was ever issued for it. That needs assertNull added to the static imports. If the server turns out to count globally, this test will say so, which is the point.

The loop that spends the free sends is currently written inline in thirdCodeRequestNeedsTheCaptchaThenSends. Two more tests now need it, so I am moving it into a helper, useUpFreeSends. It types the mobile, then runs ApiServer.FREE_SMS_SENDS rounds of click, toast, and a 61-second passTime. The loop is unchanged, so the existing test keeps its behaviour and reads the same apart from the call. Likewise, typing a phone number, tapping tv_get_verify_code and waiting for the send toast appears in both SMS tests and will appear in new ones. requestSmsCode gathers that. smsLogin adds typing latestSmsCode(mobile, 1) into et_verify_code and tapping tv_login. The comment explaining that login reads code type 1 and the reset reads type 2 moves into smsLogin, where the 1 now lives, so it stays true.

The wrong-code test stops at the toast and the screen staying open. A refused code should also leave UserManager reporting not logged in, which a bug in the response handling could break while still showing the toast. It is also worth checking that the refusal does not break the flow: the code the server actually issued should still log in afterwards. Take the case where the server issued "000000". Today the test types "111111", sees "验证码错误", confirms the activity is not finishing, and ends. With the new lines it also asserts isLogin() is false, types "000000", follows MainActivity, and asserts the saved mobile is 13800138000. To do that I keep the issued code in a local variable and derive the wrong one from it, instead of calling latestSmsCode inside the ternary.

The retry with the right code assumes the server does not burn a code on one failed attempt. That is probably how it behaves, though no existing test retries a refused SMS code. If it does burn codes, this assertion exposes a real usability issue rather than a test mistake. I am comfortable pinning it.

In the same spirit, passwordLoginNeedsTheProtocolTickAndTheRightPassword checks after "账号或密码错误" only that the login activity is not finishing. A single assertFalse on isLogin() right after it makes the refusal meaningful for state as well as for the screen. It costs one line and loosens nothing.

Logout has a companion case. logoutFromSettingsEndsTheSavedLogin shows the old login is gone from memory and from the next start. It does not show that a different account can then sign in and replace the saved user. A stale user object left behind would surface exactly there. The new test starts with savedLogin("13800138000"), logs out, ticks the protocol box, and does a password login as 13900139000 with "xinghe2024". It then expects MainActivity and a saved mobile of 13900139000. That password comes from the forgotten-password test, which uses it as the account's old password before the reset, so in a fresh server it should be valid.

The seven steps from tapping ll_me to landing on LoginActivity are needed by both logout tests. They become logOutFromSettings, placed with the other private helpers. The existing logout test keeps its savedLogin start, its follow of MainActivity, its isLogin assertion and its restart check, and calls the helper in between. Behaviour is identical.

forgottenPasswordIsResetWithAnSmsCode ends on reaching MainActivity with the new password. I add an assertion that the saved mobile is 13900139000, then a restart that must land on MainActivity again. A reset followed by a login is the moment a stale token or a wrongly saved user is most likely, and aLoginIsSavedForTheNextStart only covers an account whose password never changed.

One edge case is the protocol box after logout. The new LoginActivity is probably a fresh instance with the box unticked and the screen in SMS mode. tickProtocol sets the box checked regardless, and passwordLogin clicks cl_password_login before typing, so both states are handled. Another is that run.type presumably replaces the field's text. The per-mobile test relies on that when it types the second number over the first, just as the password test already relies on it when retyping only the password.

The file's opening comment lists what the tests cover. I extend it to mention refreshing the captcha, the per-mobile limit, and a second account after logout, so it stays an honest summary. All new code uses only calls the file already makes on run, run.server(), UserManager and ApiServer, plus assertNull from the JUnit Assert class it already imports from. Each test is self-contained because every test instance gets its own AppRun.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in from the login screen: SMS code, password, the captcha the server asks for after
- * FREE_SMS_SENDS sends, WeChat, a reset of a forgotten password, and logout. loginScreen starts
+ * FREE_SMS_SENDS sends (and refreshed through its "换一张" link, counted per mobile), WeChat, a
+ * reset of a forgotten password, logout, and a second account signing in after it. loginScreen starts
  * the app with the agreement already accepted and waits for LoginActivity. SMS codes and captchas
  * are read back from run.server(), so the tests type exactly what the server issued. Login state
  * is checked through UserManager, and restart shows whether a login survives an app start.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -60,41 +62,20 @@
         run.click(R.id.tv_login);
     }
 
-    @Test
-    public void smsCodeFromTheOutboxLogsInAndTheNickShowsOnMe() {
-        loginScreen();
-        tickProtocol();
-        run.type(R.id.et_phone_number, "13800138000").click(R.id.tv_get_verify_code);
+    private void requestSmsCode(String mobile) {
+        // Types the mobile and asks for a code; the toast confirms the server accepted the send.
+        run.type(R.id.et_phone_number, mobile).click(R.id.tv_get_verify_code);
         run.waitForToast("短信发送成功，请注意查收");
+    }
+
+    private void smsLogin(String mobile) {
+        requestSmsCode(mobile);
         // Login asks latestSmsCode with 1 and the password reset with 2, so each flow reads its
         // own code.
-        run.type(R.id.et_verify_code, run.server().latestSmsCode("13800138000", 1)).click(R.id.tv_login);
-        run.follow(MainActivity.class);
-        run.click(R.id.ll_me);
-        run.waitForText("小禾同学");
-        // The saved user holds the mobile that logged in.
-        assertEquals("13800138000", UserManager.Companion.getInstance().getUserInfo().getMobile());
-    }
-
-    @Test
-    public void wrongSmsCodeIsRefusedWithTheServersMessage() {
-        LoginActivity login = loginScreen();
-        tickProtocol();
-        run.type(R.id.et_phone_number, "13800138000").click(R.id.tv_get_verify_code);
-        run.waitForToast("短信发送成功，请注意查收");
-        // A code that cannot match the issued one: "111111" when the server sent "000000",
-        // otherwise "000000".
-        String wrong = "000000".equals(run.server().latestSmsCode("13800138000", 1)) ? "111111" : "000000";
-        run.type(R.id.et_verify_code, wrong).click(R.id.tv_login);
-        run.waitForToast("验证码错误");
-        // A refused code keeps the login screen open.
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void thirdCodeRequestNeedsTheCaptchaThenSends() {
-        loginScreen();
-        String mobile = "13700137000";
+        run.type(R.id.et_verify_code, run.server().latestSmsCode(mobile, 1)).click(R.id.tv_login);
+    }
+
+    private void useUpFreeSends(String mobile) {
         run.type(R.id.et_phone_number, mobile);
         for (int i = 0; i < ApiServer.FREE_SMS_SENDS; i++) {
             run.click(R.id.tv_get_verify_code);
@@ -102,6 +83,57 @@
             // 61 seconds pass between sends.
             run.passTime(Duration.ofSeconds(61));
         }
+    }
+
+    private void logOutFromSettings() {
+        // From the main screen: Me, then settings, then log out and confirm.
+        run.click(R.id.ll_me);
+        run.click(R.id.cl_setting);
+        run.follow(SettingActivity.class);
+        run.click(R.id.tv_logout);
+        run.waitForText("确定要退出登录吗？");
+        run.clickText("确定");
+        run.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void smsCodeFromTheOutboxLogsInAndTheNickShowsOnMe() {
+        loginScreen();
+        tickProtocol();
+        smsLogin("13800138000");
+        run.follow(MainActivity.class);
+        run.click(R.id.ll_me);
+        run.waitForText("小禾同学");
+        // The saved user holds the mobile that logged in.
+        assertEquals("13800138000", UserManager.Companion.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedWithTheServersMessage() {
+        LoginActivity login = loginScreen();
+        tickProtocol();
+        requestSmsCode("13800138000");
+        String issued = run.server().latestSmsCode("13800138000", 1);
+        // A code that cannot match the issued one: "111111" when the server sent "000000",
+        // otherwise "000000".
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        run.type(R.id.et_verify_code, wrong).click(R.id.tv_login);
+        run.waitForToast("验证码错误");
+        // A refused code keeps the login screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.Companion.getInstance().isLogin());
+
+        // The refusal does not spoil the issued code: typing it afterwards still logs in.
+        run.type(R.id.et_verify_code, issued).click(R.id.tv_login);
+        run.follow(MainActivity.class);
+        assertEquals("13800138000", UserManager.Companion.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void thirdCodeRequestNeedsTheCaptchaThenSends() {
+        loginScreen();
+        String mobile = "13700137000";
+        useUpFreeSends(mobile);
         run.click(R.id.tv_get_verify_code);
         run.waitForText("换一张");
         // The captcha image has loaded once the server has issued a captcha for this mobile.
@@ -121,6 +153,32 @@
     }
 
     @Test
+    public void refreshingTheCaptchaGivesANewOneThatSends() {
+        loginScreen();
+        String mobile = "13700137000";
+        useUpFreeSends(mobile);
+        run.click(R.id.tv_get_verify_code);
+        run.waitForText("换一张");
+        run.waitUntil(() -> run.server().latestCaptcha(mobile) != null, "the captcha image to load");
+        String first = run.server().latestCaptcha(mobile);
+        // "换一张" swaps the image in place, without closing the captcha dialog.
+        run.clickText("换一张");
+        run.waitUntil(() -> !first.equals(run.server().latestCaptcha(mobile)), "a refreshed captcha image");
+        // The refreshed captcha is the one that sends the code.
+        run.type(R.id.et_verify_code, run.server().latestCaptcha(mobile)).click(R.id.tv_yes);
+        run.waitForToast("短信发送成功，请注意查收");
+    }
+
+    @Test
+    public void theCaptchaIsOnlyAskedOfTheMobileThatUsedUpItsSends() {
+        loginScreen();
+        useUpFreeSends("13700137000");
+        // Another mobile still has its own free sends and gets a code straight away.
+        requestSmsCode("13600136000");
+        assertNull(run.server().latestCaptcha("13600136000"));
+    }
+
+    @Test
     public void passwordLoginNeedsTheProtocolTickAndTheRightPassword() {
         LoginActivity login = loginScreen();
         // Login stays disabled until the protocol box is ticked.
@@ -131,6 +189,7 @@
         passwordLogin("13800138000", "654321");
         run.waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        assertFalse(UserManager.Companion.getInstance().isLogin());
 
         // Only the password is retyped; the phone number stays from the first try.
         run.type(R.id.et_password, "123456").click(R.id.tv_login);
@@ -171,25 +230,36 @@
         run.waitForToast("账号或密码错误");
         run.type(R.id.et_password, "newpass1").click(R.id.tv_login);
         run.follow(MainActivity.class);
+        assertEquals("13900139000", UserManager.Companion.getInstance().getUserInfo().getMobile());
+
+        // The login with the new password is saved like any other.
+        run.restart();
+        run.follow(MainActivity.class);
     }
 
     @Test
     public void logoutFromSettingsEndsTheSavedLogin() {
         run.savedLogin("13800138000").start();
         run.follow(MainActivity.class);
-        run.click(R.id.ll_me);
-        run.click(R.id.cl_setting);
-        run.follow(SettingActivity.class);
-        run.click(R.id.tv_logout);
-        run.waitForText("确定要退出登录吗？");
-        run.clickText("确定");
+        logOutFromSettings();
+        // Logout clears the login in memory.
+        assertFalse(UserManager.Companion.getInstance().isLogin());
+
+        // After a restart the app still opens on login, so the saved login is gone too.
+        run.restart();
         run.follow(LoginActivity.class);
-        // Logout clears the login in memory.
-        assertFalse(UserManager.Companion.getInstance().isLogin());
-
-        // After a restart the app still opens on login, so the saved login is gone too.
-        run.restart();
-        run.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void afterLogoutAnotherAccountCanLogIn() {
+        run.savedLogin("13800138000").start();
+        run.follow(MainActivity.class);
+        logOutFromSettings();
+        tickProtocol();
+        passwordLogin("13900139000", "xinghe2024");
+        run.follow(MainActivity.class);
+        // The new login replaces the old user instead of keeping it.
+        assertEquals("13900139000", UserManager.Companion.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -203,4 +273,17 @@
         run.follow(MainActivity.class);
         assertTrue(UserManager.Companion.getInstance().isLogin());
     }
+
+    @Test
+    public void anSmsLoginIsSavedForTheNextStartToo() {
+        loginScreen();
+        tickProtocol();
+        smsLogin("13800138000");
+        run.follow(MainActivity.class);
+        // A code login survives a restart just as a password login does.
+        run.restart();
+        run.follow(MainActivity.class);
+        assertTrue(UserManager.Companion.getInstance().isLogin());
+        assertEquals("13800138000", UserManager.Companion.getInstance().getUserInfo().getMobile());
+    }
 }
